The interstitial's close button is usable the moment the activity opens, and the back key dismisses it just as fast. Callers that launch this activity have no way to ask for a short wait before the ad can be closed. Launchers should be able to pass an optional delay, in milliseconds, with the intent. Until that delay has passed, neither the close button nor the back key should dismiss the ad. Without the delay, behaviour stays as it is.

Today onCreate wires the view with id close to call finish() as soon as the ad is bound. The button is never hidden, so it is probably visible from the moment the layout inflates. Nothing overrides back handling, so the platform default finishes the activity too. The only input the activity takes from the intent is EXTRA_AD_TIMESTAMP. A launcher therefore has no say over how soon the user can leave.

I will add a second public extra key beside EXTRA_AD_TIMESTAMP that carries the delay as a long. It is read with getLongExtra and a default of 0, the same way the timestamp is read. When the value is greater than 0, the close view starts INVISIBLE. A Runnable posted with postDelayed on that view makes it VISIBLE again. I keep the close view and the Runnable in fields, for two reasons. onDestroy can then call removeCallbacks, so a pending post does not outlive the activity. An onBackPressed override can also ask whether the close view is currently visible. Tying the back key to the view's visibility gives one source of truth. I could track an elapsed flag or compare timestamps, but then two states could drift apart, and the button's own state is already what the user sees. INVISIBLE rather than GONE keeps the layout from shifting when the button appears.

Some edge cases matter. If no ad is withdrawn, the else branch calls finish() and mCloseView stays null, so onBackPressed falls through to the default and onDestroy skips removeCallbacks. A missing extra, 0, or a negative value never hides the button, so existing launchers see no change. The override assumes the layout shows the close view by default. That is probably true, since the code never makes it visible itself, but it still has to be checked in the layout. Otherwise the back key would stay blocked. The onClose and destroy calls in onDestroy keep their order; only the callback removal comes first.

Two examples. An intent with only EXTRA_AD_TIMESTAMP set gives a close delay of 0. The button is clickable at once and back finishes the activity, exactly as now. An intent with the new extra set to 3000 hides the button for three seconds, and back presses in that window do nothing. After that the button appears and both ways of closing work. Today the same intent would ignore the extra and allow closing immediately.

A test should cover four things. First, with a positive delay, the close view is INVISIBLE right after onCreate and back does not finish the activity. Second, after advancing the main looper by the delay, the view is VISIBLE and back finishes it. Third, with no extra, the view is visible immediately. Fourth, destroying the activity before the delay ends leaves no pending callback.

@@ -27,11 +27,27 @@
      * withdraw.
      */
     public static final String EXTRA_AD_TIMESTAMP = "EXTRA_AD_TIMESTAMP";
+    /**
+     * Optional intent extra key for a delay in milliseconds during which the close button stays
+     * hidden and the back key does not dismiss the ad. Values of 0 or less show it at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "EXTRA_CLOSE_DELAY";
     private NativeInterstitialAds mAd;
+    private View mCloseView;
+    private Runnable mShowCloseRunnable;
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close button is still hidden, the back key does not dismiss the ad either.
+        if (mCloseView != null && mCloseView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,12 +82,24 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             adView.setLayoutParams(params);
-            findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            mCloseView = findViewById(R.id.close);
+            mCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NativeInterstitialActivity.this.finish();
                 }
             });
+            long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0);
+            if (closeDelay > 0) {
+                mCloseView.setVisibility(View.INVISIBLE);
+                mShowCloseRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mCloseView.setVisibility(View.VISIBLE);
+                    }
+                };
+                mCloseView.postDelayed(mShowCloseRunnable, closeDelay);
+            }
             View tag = adView.findViewById(R.id.tag);
             View banner = adView.findViewById(R.id.banner);
             // When the template has both views, the tag is moved to the right edge and aligned
@@ -96,6 +124,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCloseView != null && mShowCloseRunnable != null) {
+            mCloseView.removeCallbacks(mShowCloseRunnable);
+        }
         if (mAd != null) {
             // onClose is reported before destroy releases the ad.
             mAd.onClose();
